`fromHtml` loses formatting that its Spanned input carries. A bold italic span comes out unstyled. Where separate bold and italic spans overlap, only one of the two survives. Underlined and struck-through text looks plain, also inside links.

Converted text should show all of these, including any overlap, such as a struck-through word inside an underlined link. Bold should no longer force text upright, and italic should no longer force normal weight, so what surrounds them shows through. Explicitly normal spans, link colour, link underline, link targets and plain CharSequence input should stay as they are.

`fromHtml` copies the characters of a `Spanned` into a builder and then translates its spans one at a time into `SpanStyle` ranges. The translation loses information in three ways. The bold italic style has no branch, the bold and italic branches set more than they should, and underline and strikethrough spans get no visible attribute at all. All three show up as formatting that silently disappears from the text.

The first gap is the simplest. The inner `when` on `span.style` handles `Typeface.NORMAL`, `Typeface.BOLD` and `Typeface.ITALIC`, and has no `else`. A single `StyleSpan` created with `Typeface.BOLD_ITALIC` has the value 3, which matches none of them, so `addStyle` is never called. The text loses its weight, its slant and even `brandFontFamily`. The present comment describes this outcome, but describing it does not make it right for a converter.

The second gap is less obvious, because each branch looks reasonable alone. The bold branch sets `fontWeight` to Bold and also `fontStyle` to Normal, while the italic branch sets `fontStyle` to Italic and also `fontWeight` to Normal. Compose merges overlapping `SpanStyle` ranges attribute by attribute, and a later non-null value wins. Each of the two styles therefore cancels the other wherever both cover the same characters.

Take the text "Hello" with a bold span over 0 to 5 and an italic span over 2 to 5. If the bold span is visited last, characters 2 to 5 end up Bold and upright, so the italic is lost. If the italic span is visited last, they end up Italic with normal weight, so the bold is lost. No visiting order gives the right result, so sorting the spans cannot be the cure.

The cure is to let each style state only what it contributes. Bold sets `fontWeight` and leaves `fontStyle` unset, and italic does the reverse. In the same example, characters 0 to 2 are Bold, and characters 2 to 5 merge to Bold and Italic whichever span comes first. Bold italic sets both attributes in one `SpanStyle`. All of them keep `brandFontFamily`, because the present branches set it and nothing here calls for a different font.

This has one consequence beyond nested spans. A bold range no longer forces upright text, and an italic range no longer forces normal weight, so they now inherit those attributes from whatever style the whole text is displayed with. An italic word in a text shown with a bold style stays bold. That is how emphasis is expected to behave, but a caller can notice it, so it belongs in the description of the change.

I leave `Typeface.NORMAL` alone. It is the one style for which setting both attributes to normal can be read as the purpose of the span, and it works that way today. Style values outside the four `Typeface` constants also continue to add nothing. For that reason I compare against the constants and do not test the bold and italic bits separately, since a bit test would start giving unknown values a font family.

The third gap concerns `UnderlineSpan` and `StrikethroughSpan`, which Android uses for underlined and struck-through markup. Neither has a branch that sets a decoration, so the text comes out plain. The obvious remedy is one branch for each, next to the `URLSpan` branch that already sets `TextDecoration.Underline`. That would work for isolated spans, but it would bring back the overlap problem in another attribute.

Unlike weight and slant, underline and line-through share the single attribute `textDecoration`. A later LineThrough therefore replaces an earlier Underline and does not join it. The two values have to be joined with `TextDecoration.combine` before they reach the builder, which requires knowing every decoration that covers a given stretch of text. A loop that looks at one span at a time does not have that knowledge.

So I resolve decorations in a separate pass over the text. `nextSpanTransition` splits the text into runs within which the set of character styles is constant, and each run gets one combined decoration if it has any. The underline of a link has to come from the same pass. If it stayed in the `URLSpan` branch, the loop would add it after the combined value and wipe out a strikethrough inside the link. The branch keeps `linkColor` and the `UrlAnnotation`.

Consider "old link", with a `URLSpan` over 0 to 8 and a `StrikethroughSpan` over 0 to 3. Today all eight characters are underlined and nothing is struck through. With the new pass, the first run is 0 to 3 and gets Underline together with LineThrough, and the second run is 3 to 8 and gets Underline alone. A link without any other span forms a single run and is underlined exactly over its range, as it is now.

Empty spans need some care. `getSpans` can return a zero-length span that sits on the edge of the queried run, and without a check it would decorate a whole run that it does not cover. I therefore skip spans whose start is not before their end. The loop always advances, because `nextSpanTransition` returns either a position after `start` or the limit, and empty text never enters it. The pass has to run after `append`, when the source offsets are valid in the builder.

Two comments have to change with the code. The one that describes bold italic as unstyled becomes false, and the one on the link branch credits that branch with the underline. The comment on the `Any::class` query should also say that the loop covers fonts and links, while other spans get an empty style. A sentence in the header about which formatting `fromHtml` carries over saves the next reader from having to work it out.

Tests should pin down the merged outcome and not the list of ranges, because a long underline may now be split into several adjacent runs. Useful cases are a single bold italic span, overlapping bold and italic spans added in both orders, and underline and strikethrough both alone and overlapping. A partly struck-through link should keep its colour, its underline and its URL annotation. A zero-length underline span should leave its neighbours plain, and a normal span should still give normal weight and upright text.

@@ -4,7 +4,9 @@
  * colors. Links are written two ways. appendLink adds both a string annotation tagged with the URI
  * and a UrlAnnotation, while fromHtml adds only a UrlAnnotation for each URLSpan. handleLinkClick
  * reads the tagged kind when given a non-empty uri and the URL kind otherwise. The color functions
- * scale each RGB channel relative to its own value and leave alpha unchanged.
+ * scale each RGB channel relative to its own value and leave alpha unchanged. fromHtml carries over
+ * bold, italic, underline, strikethrough and links, also where they overlap; other spans add no
+ * visible formatting.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -12,8 +14,11 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -125,6 +130,59 @@
     }
 }
 
+/**
+ * Maps the style of a StyleSpan to the attributes it contributes. Bold leaves fontStyle unset and
+ * italic leaves fontWeight unset, so overlapping spans add up instead of resetting each other. Only
+ * Typeface.NORMAL sets both back to normal. An unknown style gives null.
+ */
+private fun typefaceSpanStyle(typefaceStyle: Int): SpanStyle? =
+    when (typefaceStyle) {
+        Typeface.NORMAL ->
+            SpanStyle(
+                fontWeight = FontWeight.Normal,
+                fontStyle = FontStyle.Normal,
+                fontFamily = brandFontFamily,
+            )
+
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold, fontFamily = brandFontFamily)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic, fontFamily = brandFontFamily)
+        Typeface.BOLD_ITALIC ->
+            SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic,
+                fontFamily = brandFontFamily,
+            )
+
+        else -> null
+    }
+
+/**
+ * Adds the underline and strikethrough of [text], which must already be appended at offset 0. A
+ * later textDecoration replaces an earlier one, so each run of constant spans gets one combined
+ * value.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(text: Spanned) {
+    var start = 0
+    while (start < text.length) {
+        val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+        val decorations =
+            text.getSpans(start, end, CharacterStyle::class.java)
+                // An empty span on the edge of the run is returned too, but covers no text.
+                .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+                .mapNotNull { span ->
+                    when (span) {
+                        is URLSpan, is UnderlineSpan -> TextDecoration.Underline
+                        is StrikethroughSpan -> TextDecoration.LineThrough
+                        else -> null
+                    }
+                }
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
+
 fun fromHtml(text: CharSequence): AnnotatedString {
     // Only Spanned input carries spans; any other CharSequence becomes plain text with no styles.
     return if (text is Spanned) {
@@ -133,64 +191,27 @@
             // directly onto the builder.
             append(text.toString())
 
-            // Querying with Any::class returns every span type, and the when below handles each
-            // one.
+            addTextDecorations(text)
+
+            // Querying with Any::class returns every span type. The when below handles fonts and
+            // links; any other span gets an empty style.
             text.getSpans(0, text.length, Any::class.java).forEach { span ->
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
-                // A StyleSpan whose style matches none of the three branches, such as bold italic,
-                // adds no style.
+                // A StyleSpan whose style is none of the Typeface constants adds no style.
                 when (span) {
                     is StyleSpan ->
-                        when (span.style) {
-                            Typeface.NORMAL -> {
-                                addStyle(
-                                    style =
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Normal,
-                                        fontStyle = FontStyle.Normal,
-                                        fontFamily = brandFontFamily,
-                                    ),
-                                    start = start,
-                                    end = end,
-                                )
-                            }
-
-                            Typeface.BOLD -> {
-                                addStyle(
-                                    style =
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                        fontStyle = FontStyle.Normal,
-                                        fontFamily = brandFontFamily,
-                                    ),
-                                    start = start,
-                                    end = end,
-                                )
-                            }
-
-                            Typeface.ITALIC -> {
-                                addStyle(
-                                    style =
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Normal,
-                                        fontStyle = FontStyle.Italic,
-                                        fontFamily = brandFontFamily,
-                                    ),
-                                    start = start,
-                                    end = end,
-                                )
-                            }
+                        typefaceSpanStyle(span.style)?.let { style ->
+                            addStyle(style, start, end)
                         }
 
                     is URLSpan -> {
-                        // A link gets linkColor and an underline, plus a UrlAnnotation carrying
-                        // the raw URL for handleLinkClick.
+                        // A link gets linkColor and a UrlAnnotation carrying the raw URL for
+                        // handleLinkClick. Its underline comes from addTextDecorations.
                         addStyle(
                             style =
                             SpanStyle(
                                 color = linkColor,
-                                textDecoration = TextDecoration.Underline,
                             ),
                             start = start,
                             end = end,
